InMyInterest works out how far ahead of point 1's heading the second point lies and how far it lies off to the side, but it keeps only the derived angles, distance and focus. A caller that wants to know how close point 1 would pass the target if it held its course has to rebuild that from distance and alpha with trigonometry, and gets float rounding on top. The class should also publish the signed sideways distance from the heading line as a readable, bindable result (`lateral`). It should follow the same sign as alpha and stay current whenever the inputs change.

In calc, the offset from point 1 to point 2 is split into two parts using the unit heading vector (ex, ey). lambda is the component along the heading. lambda_p is the perpendicular component, rotated a quarter turn counterclockwise. Both are only local doubles. They feed fokus, alpha and beta and are then thrown away. lambda_p is the signed distance between point 2 and the straight line that point 1 follows along its heading. For anything steering a boat, that is exactly the "how wide will I pass it" number.

As things stand, a caller has to rebuild that value. It would compute distance times the sine of alpha converted back to radians. alpha has already gone through a float cast in radians and then a second float cast after toDegrees, so the rebuilt value is approximate. Take heading 0, point 1 at the origin and point 2 at (3,4). calc produces lambda 3 and lambda_p 4, so distance is 5. Because |3| < |4| the acos branch runs, and alpha is acos(0.6) times signum(4), about 53.13 degrees. A caller holding only distance and alpha gets 5·sin(53.13°), which is close to 4 but not exactly 4. The class already has the exact 4 and drops it.

Given how the class is built, the natural shape is one more result variable, alongside distance, alpha, beta and fokus. I call it lateral and assign it from lambda_p in calc. I could add a plain public method that recomputes the value on demand, but that would not be bindable. The other results exist as float variables precisely so the runtime can create FloatVariable locations and track assignment. A derived method would also have to repeat the heading vector math. So lateral gets the full pattern: a $lateral field, a loc$lateral location, and the three accessors. It is marked @PublicReadable and not initable, the same as the other outputs, since only calc writes it.

Where the slot goes matters because the runtime addresses variables by index relative to VCNT$. I append lateral after fokus. Then the six inputs and four existing results keep their order and their bits. x1 through fokus keep bits 1 through 512, and lateral takes bit 1024, which keeps the rule that bits follow offset order. The cost is that every index is taken from the end of this class's block. VCNT$() has to add eleven slots instead of ten, each existing VOFF$ moves one further from VCNT$, and VOFF$lateral becomes VCNT$ - 1. With a base count of N, x1 stays at N, fokus stays at N+9, and lateral is N+10. So the absolute offsets of the existing variables do not change.

The three index-dispatching methods have to follow that change. isInitialized$ computes diff relative to VCNT$ - 10 and must use VCNT$ - 11 instead, or x1 would be handed to the base class and every other local index would be off by one bit. For lateral, diff is 10, so the mask is 10 and the bit is 1024, as intended. The example in its comment, varNum N+2 giving bit 4 for direction1, is still true. applyDefaults$ and loc$ switch on varNum - VCNT$ with constant case labels. Their labels shift from -10..-1 to -11..-2, and a new case -1 is added for lateral. I also considered placing lateral in front of x1 so the existing case labels could stay as they are. That would break the offset-order bit layout, and isInitialized$ would need a special case, so renumbering is the cleaner option.

For defaults, lateral behaves like the other results. If it is still unassigned, an existing location is reset with setDefault. If there is no location, the current field value is stored again so that the assigned bit gets set. Nothing here needs a declared default value. postInit$ runs calc right afterwards, and calc overwrites lateral with the real value.

Inside calc, lateral is written right after lambda_p is computed, as (float) lambda_p. It does not depend on distance, alpha or beta. This means the rule that the writes must keep their order for fokus, alpha and beta is not affected. When the two points coincide, distx and disty are zero, lambda_p is exactly zero, and lateral is 0 with no special branch needed. This agrees with alpha being held at 0 in that case.

The sign deserves a check. Where |lambda_p| dominates, the acos branch multiplies by signum(lambda_p). In the rear half-plane, the branch is picked by whether lambda_p > 0. In the forward half, asin(lambda_p / distance) has the sign of lambda_p. So alpha is positive exactly when lambda_p is positive. Exactly zero is the one case that differs: straight behind gives alpha -180 while lateral is 0. lateral therefore shares alpha's sign on the counterclockwise side, which makes it easy to use next to alpha. Its magnitude is a distance in the same units as x1 and y2, not an angle.

A second example: heading 0 and point 2 at (-3,-4). Currently this gives distance 5, fokus 0 because lambda is -3, and alpha -126.87 through the acos branch. The new lateral is -4. For a point directly behind, such as (-5,0), lateral is 0 while alpha is -180, which shows why a caller should read lateral together with alpha or fokus. A zero sideways offset says nothing about whether the target is ahead or behind.

The existing initialization path needs care. Boat builds the object with InMyInterest(true), then walks count$() entries through a map made by makeInitMap from VCNT$() and the six input VOFF$ values. It sets inputs for the mapped indices and sends every other index to applyDefaults$(i). Boat reads the offsets only after calling InMyInterest.VCNT$(), so it gets the rebased values. The eleventh local index lands in the default branch and then in the new case -1. The loop probably needs no change. SailorA and SailorControlledByPlayer only read get$alpha, get$beta and get$distance, and those are computed exactly as before.

Several comments would become false and must be corrected. The class header says ten values, four results written by calc, and ten slots placed by VCNT$(). The comment on the provisional offsets says 0..9. The _FXVALID comment lists bits only up to fokus=512. The VCNT$() comment says ten slots. The isInitialized$ comment speaks of ten local slots and diff 0..9. The applyDefaults$ comment says -10..-1. The comment above calc lists what it recomputes. The provisional VOFF$lateral before rebasing is 10, following the 0..9 pattern.

Callers notice a few things. There is a new readable result with get$lateral, set$lateral and loc$lateral(). VCNT$ and count$() are one larger. loc$, isInitialized$ and applyDefaults$ accept one more index. The absolute offsets of the ten existing variables stay the same, so anything that stored them still finds the same variables.

A test should put point 1 at the origin with heading 0 and check three cases. set2(3,4) gives lateral 4 with alpha about 53.13. set2(-3,-4) gives -4 with alpha about -126.87. set2(-5,0) gives 0 with alpha -180. Turning point 1 with set1(90) while point 2 stays at (3,4) should give lateral close to -3, because ey becomes 1 and ex is almost 0. The test should also check that VOFF$fokus equals VCNT$() - 2 and VOFF$lateral equals VCNT$() - 1. After construction, isInitialized$(VOFF$lateral) should be true. loc$(VOFF$lateral) should return a location that then receives lateral values when calc runs again.

@@ -1,13 +1,14 @@
 /*
  * Computes, from a first point with a position and a heading in degrees and a second point with a
  * position, the distance between them, the signed bearing of the second point relative to the
- * heading, a forward-alignment factor and an angle widened by a keep-off radius. The ten values
+ * heading, a forward-alignment factor, an angle widened by a keep-off radius and the signed
+ * sideways distance of the second point from the line along the heading. The eleven values
  * live in float variables managed through the JavaFX runtime base class; each is stored in a plain
  * field or, once requested, in a FloatVariable location, and a bitmask records which ones have
  * been assigned. The public set1, set2 and setKeepOff methods write inputs through the set$
- * accessors and then call calc, which writes the four results back through their own setters.
+ * accessors and then call calc, which writes the five results back through their own setters.
  * postInit$ runs calc once after runtime initialization, so the results match the initial inputs.
- * The runtime addresses variables by index: VCNT$() places this class's ten slots after the base
+ * The runtime addresses variables by index: VCNT$() places this class's eleven slots after the base
  * class's, and isInitialized$, applyDefaults$ and loc$ map an index back to one of them.
  */
 package talvalio;
@@ -27,7 +28,7 @@
 
     /**
      * -1 marks the total variable count as not yet computed; the VOFF$ offsets below hold
-     * provisional values 0..9 until VCNT$() rebases them after the base class's slots.
+     * provisional values 0..10 until VCNT$() rebases them after the base class's slots.
      */
     public static int VCNT$ = -1;
     public static int VOFF$x1 = 0;
@@ -40,10 +41,12 @@
     public static int VOFF$alpha = 7;
     public static int VOFF$beta = 8;
     public static int VOFF$fokus = 9;
+    public static int VOFF$lateral = 10;
 
     /**
      * Assigned-bit mask, one bit per variable in offset order: x1=1, y1=2, direction1=4, x2=8,
-     * y2=16, keepOff=32, distance=64, alpha=128, beta=256, fokus=512. The setters set these bits,
+     * y2=16, keepOff=32, distance=64, alpha=128, beta=256, fokus=512, lateral=1024. The setters
+     * set these bits,
      * and loc$…(), isInitialized$ and applyDefaults$ read them.
      */
     int _FXVALID = 0;
@@ -131,7 +134,19 @@
     @SourceName("fokus")
     public FloatVariable loc$fokus;
 
-    // Recomputes distance, relative angle (alpha), keep-off angle (beta) and focus
+    /**
+     * Signed distance of point 2 from the line through point 1 along its heading, positive on the
+     * counterclockwise side, the same side on which alpha is positive. Written only by calc.
+     */
+    @PublicReadable @ScriptPrivate 
+    @SourceName("lateral")
+    public float $lateral = 0.0F;
+    @PublicReadable @ScriptPrivate 
+    @SourceName("lateral")
+    public FloatVariable loc$lateral;
+
+    // Recomputes distance, relative angle (alpha), keep-off angle (beta), focus and the
+    // sideways offset (lateral)
     // from the first point's position and heading and the second point's position.
     @ScriptPrivate
     public void calc() {
@@ -158,6 +173,10 @@
         this.set$distance((float) javafx.util.Math.sqrt(distx * distx + disty * disty));
         lambda = ex * distx + ey * disty;
         lambda_p = -ey * (double) distx + ex * disty;
+        // lateral is lambda_p itself and needs none of the other results. Example: heading 0 and
+        // point 2 at (3,4) give 4, at (-3,-4) give -4, and a point straight ahead or behind gives
+        // 0. Coincident points give 0 as well.
+        this.set$lateral((float) lambda_p);
         // The ratio is the cosine of the angle between the heading and the line of sight, kept
         // only when point 2 lies ahead. Example: heading 0, point 2 at (3,4) gives lambda 3, so
         // fokus is 3/5 = 0.6. A point behind or to the side, or closer than 1 unit, gives 0.
@@ -259,22 +278,24 @@
     }
 
     /**
-     * Computes the count only on first use, appending ten slots after the base class's variables.
-     * Example: a base count of N gives x1 offset N and fokus offset N+9.
+     * Computes the count only on first use, appending eleven slots after the base class's
+     * variables. Example: a base count of N gives x1 offset N, fokus offset N+9 and lateral
+     * offset N+10.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 10;
-            VOFF$x1 = VCNT$ - 10;
-            VOFF$y1 = VCNT$ - 9;
-            VOFF$direction1 = VCNT$ - 8;
-            VOFF$x2 = VCNT$ - 7;
-            VOFF$y2 = VCNT$ - 6;
-            VOFF$keepOff = VCNT$ - 5;
-            VOFF$distance = VCNT$ - 4;
-            VOFF$alpha = VCNT$ - 3;
-            VOFF$beta = VCNT$ - 2;
-            VOFF$fokus = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 11;
+            VOFF$x1 = VCNT$ - 11;
+            VOFF$y1 = VCNT$ - 10;
+            VOFF$direction1 = VCNT$ - 9;
+            VOFF$x2 = VCNT$ - 8;
+            VOFF$y2 = VCNT$ - 7;
+            VOFF$keepOff = VCNT$ - 6;
+            VOFF$distance = VCNT$ - 5;
+            VOFF$alpha = VCNT$ - 4;
+            VOFF$beta = VCNT$ - 3;
+            VOFF$fokus = VCNT$ - 2;
+            VOFF$lateral = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -614,9 +635,41 @@
         return this.loc$fokus;
     }
 
-    /**
-     * Indices below this class's first slot go to the base class. For the ten local slots, diff
-     * 0..9 selects the matching _FXVALID bit, and masking with 31 keeps the shift within int
+    @PublicReadable
+    @ScriptPrivate
+    public float get$lateral() {
+        if (this.loc$lateral != null) {
+            return this.loc$lateral.getAsFloat();
+        }
+        return this.$lateral;
+    }
+
+    @PublicReadable
+    @ScriptPrivate
+    public float set$lateral(float val) {
+        if (this.loc$lateral != null) {
+            val = this.loc$lateral.setAsFloat(val);
+            this._FXVALID |= 1024;
+            return val;
+        }
+        this.$lateral = val;
+        this._FXVALID |= 1024;
+        return this.$lateral;
+    }
+
+    @PublicReadable
+    @ScriptPrivate
+    public FloatVariable loc$lateral() {
+        if (this.loc$lateral != null) {
+            return this.loc$lateral;
+        }
+        this.loc$lateral = (this._FXVALID & 1024) != 0? FloatVariable.make(this.$lateral): FloatVariable.make();
+        return this.loc$lateral;
+    }
+
+    /**
+     * Indices below this class's first slot go to the base class. For the eleven local slots, diff
+     * 0..10 selects the matching _FXVALID bit, and masking with 31 keeps the shift within int
      * width. Example: varNum N+2 gives bit 4, which is direction1.
      */
     @Override
@@ -624,7 +677,7 @@
         int diff;
         int mask;
         int ivalid;
-        diff = varNum - (InMyInterest.VCNT$ - 10);
+        diff = varNum - (InMyInterest.VCNT$ - 11);
         if (diff < 0) {
             return super.isInitialized$(varNum);
         }
@@ -634,46 +687,46 @@
     }
 
     /**
-     * Indices are taken relative to VCNT$, so -10..-1 are this class's slots and anything else
+     * Indices are taken relative to VCNT$, so -11..-1 are this class's slots and anything else
      * goes to the base class. Inputs get 0 only when still unassigned, so values already set are
      * not overwritten.
      */
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - InMyInterest.VCNT$) {
-            case -10:
+            case -11:
                 if ((this._FXVALID & 1) == 0) {
                     this.set$x1(0.0F);
                 }
                 return;
-            case -9:
+            case -10:
                 if ((this._FXVALID & 2) == 0) {
                     this.set$y1(0.0F);
                 }
                 return;
-            case -8:
+            case -9:
                 if ((this._FXVALID & 4) == 0) {
                     this.set$direction1(0.0F);
                 }
                 return;
-            case -7:
+            case -8:
                 if ((this._FXVALID & 8) == 0) {
                     this.set$x2(0.0F);
                 }
                 return;
-            case -6:
+            case -7:
                 if ((this._FXVALID & 16) == 0) {
                     this.set$y2(0.0F);
                 }
                 return;
-            case -5:
+            case -6:
                 if ((this._FXVALID & 32) == 0) {
                     this.set$keepOff(0.0F);
                 }
                 return;
             // The results have no declared default of their own, so an existing location is reset
             // to its default.
-            case -4:
+            case -5:
                 if ((this._FXVALID & 64) == 0) {
                     if (this.loc$distance != null) {
                         this.loc$distance.setDefault();
@@ -685,7 +738,7 @@
                     }
                 }
                 return;
-            case -3:
+            case -4:
                 if ((this._FXVALID & 128) == 0) {
                     if (this.loc$alpha != null) {
                         this.loc$alpha.setDefault();
@@ -695,7 +748,7 @@
                     }
                 }
                 return;
-            case -2:
+            case -3:
                 if ((this._FXVALID & 256) == 0) {
                     if (this.loc$beta != null) {
                         this.loc$beta.setDefault();
@@ -705,7 +758,7 @@
                     }
                 }
                 return;
-            case -1:
+            case -2:
                 if ((this._FXVALID & 512) == 0) {
                     if (this.loc$fokus != null) {
                         this.loc$fokus.setDefault();
@@ -715,6 +768,16 @@
                     }
                 }
                 return;
+            case -1:
+                if ((this._FXVALID & 1024) == 0) {
+                    if (this.loc$lateral != null) {
+                        this.loc$lateral.setDefault();
+                    }
+                    else {
+                        this.set$lateral(this.$lateral);
+                    }
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -728,26 +791,28 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - InMyInterest.VCNT$) {
+            case -11:
+                return this.loc$x1();
             case -10:
-                return this.loc$x1();
+                return this.loc$y1();
             case -9:
-                return this.loc$y1();
+                return this.loc$direction1();
             case -8:
-                return this.loc$direction1();
+                return this.loc$x2();
             case -7:
-                return this.loc$x2();
+                return this.loc$y2();
             case -6:
-                return this.loc$y2();
+                return this.loc$keepOff();
             case -5:
-                return this.loc$keepOff();
+                return this.loc$distance();
             case -4:
-                return this.loc$distance();
+                return this.loc$alpha();
             case -3:
-                return this.loc$alpha();
+                return this.loc$beta();
             case -2:
-                return this.loc$beta();
+                return this.loc$fokus();
             case -1:
-                return this.loc$fokus();
+                return this.loc$lateral();
             default:
                 return super.loc$(varNum);
         }
